On a device with a keyboard, the only way to pause is to tap the on-screen Pause button. Pressing P should pause and resume the game the same way the button does, with the same rule of only working during play and the same "Game Paused" message.

Today the pause toggle lives entirely inside the click listener that initialise2 attaches to btPause. When playing is true it flips pause and, on entering pause, shows a "Game Paused" toast. onKeyDown handles only the d-pad: up sets upKey, down, left and right add to the move counters, and center starts a game when not playing. No key pauses. A keyboard player has to reach for the screen in the middle of a falling stone, which is awkward.

I don't want to copy the listener body into onKeyDown. That would leave two copies of the playing check and the toast that could drift apart. Instead I move the body into one method on the game class, togglePause, and call it from both the button and a new KEYCODE_P case. Setting pause directly in the key handler, the way configopen and configclose do, would skip both the playing guard and the toast, so the key would behave differently from the button. Reusing the method keeps them the same. I also put togglePause just before onKeyDown, so its definition and its key binding sit together.

Edge cases. When playing is false, P does nothing, just as a button tap does. It neither starts a game nor leaves pause stuck on for the next one. Pressing P twice during play resumes without a toast, because the toast is shown only when pause becomes true. configopen and configclose still set the flag directly, so they are untouched. The onKeyDown comment claims every key feeds the gesture queues, which is no longer true, so I reword it to say P toggles pause like the button. I also update the comment above the listener.

For a test: with playing true and pause false, a KEYCODE_P key-down should leave pause true, and a second one should leave it false. With playing false, it should leave pause false. Today the first case leaves pause false, because the switch falls through to default. The existing board tests are unaffected.

@@ -169,16 +169,11 @@
 	    LinearLayout dialoglayout = (LinearLayout) Misc.mudclient3D.findViewById(Resource.getResourceIdentifier("id", "layouttetra"));
 	    dialoglayout.addView(btPause);
 	    
-	    // The button toggles pause only during play; configopen and configclose also set the flag.
+	    // The button and the P key toggle pause only during play; configopen and configclose also
+	    // set the flag.
 	    btPause.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            if (playing) {
-		            pause = !pause;
-		            if (pause) {
-		            	Toast toast = Toast.makeText(Misc.mContext, "Game Paused", 10);
-		    			toast.show();
-		            }
-	            }
+	            togglePause();
 	        }
 	    });
 	    
@@ -281,11 +276,28 @@
 	}
 
 	/**
-	 * Keys add to the same queues as gestures, so repeated presses stack moves that execute then
-	 * spends at its own rate.
+	 * Flips pause during play only, showing a toast when the game becomes paused; shared by the
+	 * Pause button and the P key.
+	 */
+	void togglePause() {
+		if (playing) {
+			pause = !pause;
+			if (pause) {
+				Toast toast = Toast.makeText(Misc.mContext, "Game Paused", 10);
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * D-pad keys add to the same queues as gestures, so repeated presses stack moves that execute
+	 * then spends at its own rate; P toggles pause like the Pause button.
 	 */
 	void onKeyDown(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_P: // pause
+			togglePause();
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP: // up
 			upKey = true;
 			break;
